Activities whose daily time window runs past midnight, such as 22:00 to 06:00, never count as active. The time-of-day check treats the till time as earlier on the same day, so nothing can fall between the bounds. The dated window also closes before it opens when the end date shares the start's day. Night-shift and overnight activities therefore never fire. Such windows should run from the evening into the next morning. The hours after midnight should count toward the evening's weekday. The time check should use the moment passed in, not a fresh clock reading.

Today isActive(today) accepts a match in one of two ways. The first is the dated window from checkDates. The second is isInGivenTimeRange() combined with checkDayOfWeek(today). isInGivenTimeRange builds three calendars from Calendar.getInstance(). It sets the from hour and minute on one and the till hour and minute on another, and it passes only when the current instant is strictly after the first and strictly before the second. All three calendars carry today's date, so the range can only be a span within one day.

That design breaks as soon as a user gives bounds that wrap midnight. With from 22:00 and till 06:00, calendarFrom is today at 22:00 and calendarTill is today at 06:00. No instant is both after 22:00 and before 06:00 on the same date, so the method returns false at every hour. An activity such as a night shift, or anything else running from evening into morning, can never be matched through the repeat path.

getDate has the same flaw for dated windows. It parses startDate and endDate, puts the from bound on the start and the till bound on the end, and then widens the start by one hour back and the end by one hour forward. Take startDate and endDate both 2024-05-03T00:00:00 with bounds 22:00 and 06:00. The start becomes 2024-05-03 21:00 and the end becomes 2024-05-03 07:00. The end comes before the start, so isActiveToday and checkDates both always fail. One call site builds its activity with start and end on the same day, so single-day overnight windows are a realistic shape of data.

I want to keep the meaning of a window whose till comes after its from exactly as it is. I only want to give a meaning to the case where till comes earlier in the day than from, which today is simply dead. So the rule is this: when both bounds parse and the till minute of day is strictly less than the from minute of day, the window is overnight. It covers the evening after from and the morning before till.

For the time check I am rewriting isInGivenTimeRange to compare minutes since midnight rather than Date instants. The old instant comparison was really a minute comparison. calendarFrom and calendarTill take their seconds and milliseconds from the clock at nearly the same moment as calendarCurrent. So the result was true when the current hour and minute were strictly past from and strictly short of till, it was a coin toss in the exact minute of from, and it was false in the exact minute of till. Strict comparison on minutes of day keeps that meaning and drops the dependence on clock seconds. For an overnight window the condition becomes current > from or current < till. For a normal window it stays current > from and current < till. Equal bounds fall in the normal branch and still never match. That matters because the car activity is built with from and till both set to the same formatted time.

The method also needs to know which moment it is judging. It used its own Calendar.getInstance(), while checkDayOfWeek used the today argument. For an overnight window those two must agree, because the weekday to look up depends on which side of midnight the moment lies. So isInGivenTimeRange now takes the Calendar that isActive received. Callers pass the current time as now, so in practice they judge the same moment as before. The method is private, so nothing outside the class changes signature.

The weekday question is the subtle part. If repeat marks Friday and the window is 22:00 to 06:00, then Saturday at 01:30 is the tail of Friday night. Looking up Saturday would either miss the match or match a night the user did not ask for. So when the window is overnight and the current minute is before till, isActive clones today, steps it back one day with DAY_OF_YEAR, and passes that to checkDayOfWeek. At 23:00 on Friday the current minute is not before 06:00, so Friday itself is used. I leave checkDayOfWeek untouched. It still unboxes whatever repeat.get returns, and I keep the original order, where the weekday is checked only after the time range matches. Any behaviour around missing keys in repeat therefore stays the same, only shifted to the previous day for the after-midnight hours.

To avoid splitting "HH:mm" strings in three places, I add a small parseMinutes helper. It returns minutes since midnight, or -1 when the bound is null or has fewer than two parts after splitting on the colon. That mirrors the existing length >= 2 checks, and Integer.parseInt is used on the parts as before. A minutesOfDay helper reads HOUR_OF_DAY and MINUTE from a Calendar. An isOvernight helper returns false when timeBoundaries is null or either bound is unusable, and otherwise tests till < from. Then getDate, isActive and isInGivenTimeRange all share one definition of overnight.

In getDate the fix is one step. After the till bound has been applied to the end calendar, and before the one-hour widening, I add one day when the window is overnight. The start side is untouched. With the example above, the end becomes 2024-05-04 06:00 and then 07:00 after widening. The start stays 2024-05-03 21:00. On Saturday 2024-05-04 at 01:30, isActiveToday now returns true where it returned false before. So does checkDates, so isActive passes through its first branch too. For a multi-day dated window with overnight bounds, the end also moves to the morning after the end date. I think that is the right reading: the last night runs into the following morning.

The repeat path with the same example behaves like this. With repeat holding Friday true and the time Saturday 01:30, the old code builds today 22:00 and today 06:00 and returns false. The new code sees 90 minutes, which is less than 360, judges the window overnight, and returns true from the range check. It then looks up the cloned calendar, which is Friday, and gets true. At Saturday 07:00 the current minute is 420, not above 1320 and not below 360, so the result is false as it should be.

I considered other ways. One is to treat the bounds as instants and add a day to calendarTill when it lands before calendarFrom. That handles the evening half but not 01:30, since from would still be tonight at 22:00. It would need a second pass that shifts from back a day, which is more fiddly than the minute comparison. Another is to store an explicit overnight flag. That would change the stored columns and the JSON, and the bounds already carry the information.

Several comments have to follow the code. The class header should say that bounds may wrap midnight. The isActive comment should mention the previous-day weekday rule. The isInGivenTimeRange comment no longer talks about calendars taken from the clock. Its 08:00 to 17:30 example still holds and gains an overnight one. The getDate comment should mention the extra day on the end.

Tests should pin down several cases. Same-day bounds give unchanged results at 12:00 and 18:00. Equal bounds never match. At 23:00 and 01:30 an overnight window matches, and at 07:00 it does not. The after-midnight weekday is looked up on the previous day, including across Saturday to Sunday and Sunday to Saturday with Calendar's 1-based numbering. The getDate end for a single-day overnight window lands on the next date. A malformed bound without a colon still leaves the parsed time alone and does not count as overnight.

@@ -3,8 +3,9 @@
  * It is stored in ORMLite's UserActivities table and read from JSON by Gson. isActiveToday and
  * isActive decide whether a given Calendar falls inside the activity. Both go through getDate,
  * which parses the stored date strings, applies the time bounds and widens the window by an hour
- * on each side. isActive also accepts a match on time of day plus weekday. Linked beacons come
- * through the eager activityBeacons join collection.
+ * on each side. isActive also accepts a match on time of day plus weekday. Time bounds whose till
+ * lies earlier in the day than from describe an overnight window that runs into the next morning.
+ * Linked beacons come through the eager activityBeacons join collection.
  */
 package com.veldevan.ibeacons.model;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Needs at least one date string. Passes when the date window holds, or when the current clock
-     * time is inside timeBoundaries and repeat marks today's weekday true.
+     * Needs at least one date string. Passes when the date window holds, or when the time of today
+     * is inside timeBoundaries and repeat marks today's weekday true. For an overnight window the
+     * hours before the till bound belong to the previous day, so that day's repeat entry is used.
      */
     @SuppressWarnings("unused")
     public boolean isActive(Calendar today) {
@@ -144,7 +146,18 @@
         }
 
         Date now = today.getTime();
-        return (checkDates(now) || (isInGivenTimeRange() && checkDayOfWeek(today)));
+        if (checkDates(now)) {
+            return true;
+        }
+
+        // After midnight an overnight window still belongs to the evening it started on.
+        Calendar repeatDay = today;
+        if (isOvernight() && minutesOfDay(today) < parseMinutes(timeBoundaries.till)) {
+            repeatDay = (Calendar) today.clone();
+            repeatDay.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        return isInGivenTimeRange(today) && checkDayOfWeek(repeatDay);
     }
 
     /**
@@ -184,51 +197,71 @@
 
 
     /**
-     * Builds today's from and till times out of the "HH:mm" bounds on calendars taken from the
-     * clock, so date, seconds and milliseconds come from now. The result is true only when now
-     * lies strictly between them. Example: bounds 08:00 and 17:30 at 12:00 give true; at 18:00
-     * they give false.
-     */
-    private boolean isInGivenTimeRange() {
-        boolean isInTimeRange = false;
-
+     * Compares the minute of day of today with the "HH:mm" bounds. The result is true only when
+     * that minute lies strictly after from and strictly before till. When till lies earlier in the
+     * day than from, the window wraps midnight and the minute must be after from or before till.
+     * Example: bounds 08:00 and 17:30 at 12:00 give true; at 18:00 they give false. Bounds 22:00
+     * and 06:00 give true at 23:00 and at 01:30, and false at 07:00.
+     */
+    private boolean isInGivenTimeRange(Calendar today) {
         if (timeBoundaries == null || timeBoundaries.from == null || timeBoundaries.till == null) {
             return false;
         }
 
-        String[] from = timeBoundaries.from.split(":");
-        String[] till = timeBoundaries.till.split(":");
-        Calendar calendarFrom = Calendar.getInstance();
-        Calendar calendarTill = Calendar.getInstance();
-        Calendar calendarCurrent = Calendar.getInstance();
-
-        if (from.length >= 2 && till.length >= 2) {
-            int hourFrom = Integer.parseInt(from[0]);
-            int minuteFrom = Integer.parseInt(from[1]);
-            int hourTill = Integer.parseInt(till[0]);
-            int minuteTill = Integer.parseInt(till[1]);
-            calendarFrom.set(Calendar.HOUR_OF_DAY, hourFrom);
-            calendarFrom.set(Calendar.MINUTE, minuteFrom);
-            calendarTill.set(Calendar.HOUR_OF_DAY, hourTill);
-            calendarTill.set(Calendar.MINUTE, minuteTill);
-
-            Date timeFrom = new Date(calendarFrom.getTimeInMillis());
-            Date timeTill = new Date(calendarTill.getTimeInMillis());
-            Date timeCurrent = new Date(calendarCurrent.getTimeInMillis());
-
-            if ((timeCurrent.after(timeFrom)) && timeCurrent.before(timeTill)) {
-                isInTimeRange = true;
-            }
-        }
-
-        return isInTimeRange;
+        int from = parseMinutes(timeBoundaries.from);
+        int till = parseMinutes(timeBoundaries.till);
+        if (from < 0 || till < 0) {
+            return false;
+        }
+
+        int current = minutesOfDay(today);
+        if (till < from) {
+            return current > from || current < till;
+        }
+
+        return current > from && current < till;
+    }
+
+    /**
+     * Minutes since midnight for a "HH:mm" bound, or -1 when the bound is missing or has no colon.
+     */
+    private static int parseMinutes(String bound) {
+        if (bound == null) {
+            return -1;
+        }
+
+        String[] parts = bound.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when both bounds are usable and till lies earlier in the day than from, such as
+     * 22:00 to 06:00. Equal bounds are not overnight.
+     */
+    private boolean isOvernight() {
+        if (timeBoundaries == null) {
+            return false;
+        }
+
+        int from = parseMinutes(timeBoundaries.from);
+        int till = parseMinutes(timeBoundaries.till);
+        return from >= 0 && till >= 0 && till < from;
     }
 
     /**
      * Parses startDate or endDate with the pattern yyyy-MM-dd'T'HH:mm:ss and returns null on a
-     * parse failure. A "HH:mm" bound from timeBoundaries replaces the parsed hour and minute. The
-     * start then moves one hour earlier and the end one hour later. Example: a start with bound
-     * 09:15 becomes 08:15 on the same day.
+     * parse failure. A "HH:mm" bound from timeBoundaries replaces the parsed hour and minute. For
+     * an overnight window the end moves to the following day. The start then moves one hour
+     * earlier and the end one hour later. Example: a start with bound 09:15 becomes 08:15 on the
+     * same day; an end with bounds 22:00 and 06:00 becomes 07:00 on the next day.
      */
     private Date getDate(boolean isStart) {
         Date start = null;
@@ -278,6 +311,11 @@
             calendar.set(Calendar.MINUTE, minute);
         }
 
+        // An end whose till bound lies earlier in the day than the from bound closes next morning.
+        if (!isStart && isOvernight()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
         DateTime joda = new DateTime(calendar.getTimeInMillis());
         if (isStart)
             joda = joda.minusHours(1);
